On the video review screen, the seek bar does not hold a position the user picks. While the thumb is being dragged during playback, the once-a-second refresh pulls it back to the playing position, and the current time label ignores the drag. Moving the bar with arrow keys or an accessibility service never seeks the video at all. The refresh is also started again, on top of the running one, each time the video is prepared. The bar and label should follow the user until release, every user move should seek, and only one refresh should ever run.

The progress display has two writers, and nothing arbitrates between them. The runnable in `setVideoProgress` writes `video_view.currentPosition` into `player_seekbar` and `txt_current_time` once a second. The user writes to the same seek bar by moving the thumb. The runnable has no idea that a drag is in progress, because `onStartTrackingTouch` is empty, so it overwrites the thumb position regardless.

Take a 65 s clip, for which `player_seekbar.max` is 65000. The video is playing at 12000 and the user drags the thumb to 30000 and holds it there. At the next run of the runnable `currentPosition` is about 13000, so `setProgress(13000)` throws the thumb back while the finger still rests at 30000. The next small finger movement makes it jump forward again, and this repeats for as long as the drag lasts. Throughout the drag `txt_current_time` shows the time for 13000 and never the time for 30000, so the user cannot see which moment the thumb points at.

The second gap is in `onProgressChanged`, whose body is empty. The only call to `seekTo` in the listener sits in `onStopTrackingTouch`, and that callback belongs to touch tracking. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` set to true, but they do not go through the tracking callbacks. If the bar stands at 13000 and a key press moves it to 16250, nothing seeks, and the next refresh puts the bar back near the playing position. For someone who does not use touch, the control looks usable but does nothing.

The third problem is in how the loop is started. `setVideoProgress` runs from the prepared listener, and `VideoView` reopens its file and reports prepared again when its surface is recreated, for example when the user leaves the app and comes back. Each call assigns a new `Handler` and a new `runnable` without ending the previous loop. The earlier runnable still has a post pending on the old handler. When it runs, it reposts itself through the `handler` property, which by then is the new handler, so two loops run side by side, and a third joins at the next return.

This is more than wasted work. For up to a second after the second preparation, the earlier runnable's pending post belongs to a handler that `handler` no longer refers to. `stopProgress` probably clears only the current handler, so a stop in that interval misses the post. The old runnable then fires, reposts itself on the new handler and starts the loop again after it was supposed to have ended. That is the very case the header comment says `stopProgress` prevents.

For the drag I add a private boolean, `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The refresh still reads `currentPosition` into `current_pos` while it is set, but it leaves the seek bar and the label alone. I considered calling `stopProgress` when a drag starts and restarting the loop when it ends. That would tie the life of the loop to touch events, and a drag that overlaps a retake or a new preparation could restart a loop that ought to stay stopped. Skipping the view updates keeps the loop's start and stop where they are.

`onProgressChanged` then has three cases. A change with `fromUser` false comes from the refresh or from setting `max`, and it must return at once, because otherwise every tick would seek the video to where it already is. A user change during tracking only updates the label, so the comment that the seek waits for release remains right in substance. A user change outside tracking is a key press or an accessibility action, and it seeks immediately, because no release will follow.

I rely on the platform calling `onStartTrackingTouch` before the first progress change of a touch, which `SeekBar` does even for a simple tap. Without that order a tap would seek once from `onProgressChanged` and again on release. Seeking on every change during a drag would be the simpler rule, but it would send the player a burst of seeks while the finger moves, and the present code deliberately avoids that.

With the new code, the same 65 s clip behaves as follows. The user drags from 12000 to 30000 and holds: the refresh stores 13000 in `current_pos`, the thumb stays at 30000 and the label shows the time for 30000. On release, `isSeeking` becomes false, `seekTo(30000)` is called and `current_pos` becomes 30000. The label is written from the same value, so it does not wait for the next tick. A key press from 13000 to 16250 now calls `seekTo(16250)`, and the following refresh continues from around there.

For the loop I call `stopProgress()` as the first step of `setVideoProgress`, before `handler` is replaced. At that moment the property still refers to the handler that holds the pending post, so the old runnable never gets another run. The very first preparation has no handler yet, and `stopProgress` has to tolerate that. It should, since the header says it also runs on retake and in `onDestroyView`, both of which can happen before the video is prepared, but I will confirm it. Creating a single handler for the whole fragment would also work, but it would still need the pending post removed before each start.

The initial fill and the periodic refresh now do the same thing, so they share `refreshProgress`. This also closes a small gap: at present `setVideoProgress` sets the label at once but leaves the thumb where it was until the first tick, a second later. After a second preparation with the player back at 0, the label reads zero while the thumb can still sit at 30000. I set `max` before calling `refreshProgress`, so that the position is not clamped to the bar's earlier range. The total time label is still filled from `duration`, as it is now.

One edge case concerns the flag itself. If the view goes away in the middle of a drag, `onStopTrackingTouch` may never arrive, and a fragment that later builds a new view would start with `isSeeking` still true and a frozen bar. Clearing it in `initPlayer`, just before `setVideoPath`, gives each new player a clean state. I do not clear it in `stopProgress`, because a new preparation during a drag would then let the refresh take the thumb away again.

After a release, the bar may still settle slightly before the chosen point, because `seekTo` can land on a nearby key frame and the next tick shows the real position. That happens today as well, and I leave it alone, since the bar should report where the video actually is. The `IllegalStateException` handling around the refresh also stays: an exception still skips the repost and ends the loop after the stack trace.

Tests should pin down the listener and the loop separately. With tracking started and progress changed to 30000 by the user, a tick must leave the bar at 30000 and the label at that time, and the release must seek to 30000 exactly once. A user change without tracking must seek, and a change with `fromUser` false must not. Calling `setVideoProgress` twice and advancing the main looper by a second must give one refresh, and calling `stopProgress` straight after the second call must leave nothing running. The header and method comments should describe the pause during a drag and the single loop.

@@ -2,9 +2,10 @@
  * Shows a recorded video file for review, with optional OTP text, before the user retakes or
  * submits it. `newInstance` packs the path, OTP and OTP type into arguments. `onCreateView` must
  * run `bundleData` before `initView`, since `initView` reads `otp` and `otpType` and then calls
- * `initPlayer`. When the `VideoView` is prepared, `setVideoProgress` fills the time labels and
- * seek bar and starts a main-thread `Handler` loop that refreshes them every second.
- * `stopProgress` ends that loop; it runs on retake, on submit and in `onDestroyView`. The host
+ * `initPlayer`. Each time the `VideoView` is prepared, `setVideoProgress` fills the time labels
+ * and seek bar and starts a main-thread `Handler` loop that refreshes them every second, except
+ * while the user drags the thumb. `stopProgress` ends that loop; it runs before a new loop is
+ * started, on retake, on submit and in `onDestroyView`. The host
  * receives those two actions through `TorvenorPreviewListener`, which it must set with
  * `setTorvenorPreviewListener`.
  */
@@ -52,6 +53,10 @@
     var total_duration = 0.0
     lateinit var handler: Handler
     lateinit var runnable: Runnable
+
+    // True while the user holds the thumb. The progress loop then leaves the seek bar and the
+    // current time label to the user.
+    private var isSeeking = false
 
     /**
      * A key that is absent leaves its lateinit field unassigned, and the later read in `initView`
@@ -130,9 +135,12 @@
     /**
      * The completion listener puts the play icon back, and `startPlayer` then sees the video is
      * not playing and restarts it. Progress tracking waits for the prepared callback because
-     * duration is only known then.
+     * duration is only known then. That callback can come again for the same view, since
+     * `VideoView` reopens the file when its surface is recreated.
      */
     fun initPlayer() {
+        // a drag cut short by the loss of an earlier view never reports its end
+        isSeeking = false
         video_view.setVideoPath(filePath)
 
         video_view.setOnCompletionListener {
@@ -172,18 +180,22 @@
     /**
      * The `VideoView` reports times in milliseconds, so the seek bar's range is in milliseconds
      * too. For example, a 65 s clip gives max 65000, and dropping the thumb at 30000 seeks to 30
-     * s.
+     * s. Calling this again replaces the running progress loop instead of adding a second one.
      */
     fun setVideoProgress() {
+        // This must come before the handler is replaced, because the pending post of the earlier
+        // loop sits on the old handler.
+        stopProgress()
+
         //get the video duration
-        current_pos = video_view.currentPosition.toDouble()
         total_duration = video_view.duration.toDouble()
 
         //display video duration
         txt_total_time.setText(TorvenorVideoUtils.timeConversion(total_duration.toLong()))
-        txt_current_time.setText(TorvenorVideoUtils.timeConversion(current_pos.toLong()))
-
+
+        // The range is set first so that the position is not clamped to the earlier one.
         player_seekbar.max = total_duration.toInt()
+        refreshProgress()
 
         handler = Handler(Looper.getMainLooper())
         // The runnable reschedules itself after every update. If an IllegalStateException is
@@ -191,15 +203,7 @@
         runnable = object : Runnable {
             override fun run() {
                 try {
-                    current_pos = video_view.currentPosition.toDouble()
-                    player_seekbar.setProgress(current_pos.toInt())
-
-                    /**
-                     * update time progress
-                     */
-
-                    txt_current_time.setText(TorvenorVideoUtils.timeConversion(current_pos.toLong()))
-
+                    refreshProgress()
                     handler.postDelayed(this, 1000)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
@@ -215,16 +219,55 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The seek happens only when the drag is released; progress changes during tracking
-            // are ignored.
+                // The progress loop's own updates arrive here too and must not seek.
+                if (!fromUser) {
+                    return
+                }
+                if (isSeeking) {
+                    showCurrentTime(progress)
+                } else {
+                    // Arrow keys and accessibility actions move the bar without the tracking
+                    // callbacks, so no release follows that could do the seek.
+                    seekVideoTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            // A drag seeks only when it is released; progress changes during tracking just
+            // update the current time label.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                current_pos = seekBar.progress.toDouble()
-                video_view.seekTo(current_pos.toInt())
+                isSeeking = false
+                seekVideoTo(seekBar.progress)
             }
         })
+    }
+
+    /**
+     * Reads the player position and shows it, unless the user is dragging the thumb.
+     */
+    private fun refreshProgress() {
+        current_pos = video_view.currentPosition.toDouble()
+        if (!isSeeking) {
+            player_seekbar.setProgress(current_pos.toInt())
+            showCurrentTime(current_pos.toInt())
+        }
+    }
+
+    /**
+     * Moves the video to a position chosen by the user, in milliseconds. The label is updated
+     * here so that it does not wait for the next run of the progress loop.
+     */
+    private fun seekVideoTo(position: Int) {
+        current_pos = position.toDouble()
+        video_view.seekTo(position)
+        showCurrentTime(position)
+    }
+
+    private fun showCurrentTime(position: Int) {
+        txt_current_time.setText(TorvenorVideoUtils.timeConversion(position.toLong()))
     }
 
     /**
